The multi-view state cannot rearrange its screens in one step. Anyone who wants two slots to trade places has to reorder the list and separately work out new values for the active, audio and picking positions. If one is forgotten, the focus, sound or channel choice silently lands on a different slot.

Please let the state exchange two slots itself, with those three positions following the slots they point at. The channels stay as they are, the state it starts from must not change, and a position outside the slots should be refused.

MultiViewState is an immutable value of slots, active, audio, channels and picking, and its header says that changes are made by building a new instance, usually through copy$default. That works for replacing single fields, but the copy ends in a plain constructor call with whatever five values it ends up with. Nothing there relates the numbers to the list. I read active, audio and picking as positions in slots, which their names and types suggest; that is an inference, and it should be checked against the code that sets them.

Under that reading, reordering the list is the one change that a field-by-field copy makes easy to get wrong. Take slots A, B, C, D with active 0, audio 2 and picking null, so A has the focus and C has the sound. A caller who exchanges positions 0 and 2 and passes only the new list gets C, B, A, D with active still 0 and audio still 2. The focus is now on C and the sound comes from A, although the user only asked for two pictures to trade places. No exception marks the mistake, because every number is still a valid position.

I want the state to own this rule, so I add swapSlots, taking the two positions. It copies the list into a fresh ArrayList, exchanges the two entries with Collections.swap, and maps each of the three positions through one small helper. For the example above it gives C, B, A, D with active 2 and audio 0: A keeps the focus and C keeps the sound. With picking 1 and an exchange of 1 and 3, picking becomes 3, while active 0 and audio 2 stay, since neither names an exchanged slot.

One alternative is to let copy$default adjust the numbers whenever a new list comes in. I reject that, because a replaced list does not say how the old entries map to the new ones, and equal entries would make guessing ambiguous. It would also alter what existing callers get from a call that they already use. A separate operation knows exactly which two positions move and leaves the general copy alone.

The result still goes through copy$default, in keeping with the way the header describes changes. Mask 8 keeps channels, and the other four values are passed in. I carry channels over untouched because it is probably the list to pick from rather than something parallel to slots; if it does run parallel, this would have to move too, so that is worth confirming with the reading of the positions.

Picking needs care because it is nullable. CaseTask tests it against null, so null carries meaning of its own and must survive the exchange. I map it only when it is present and pass null on otherwise, which also avoids unboxing a null. The helper returns any number that matches neither position unchanged, so a value such as -1, should someone use it for no slot, comes through intact.

Positions outside the list are refused by Collections.swap with an IndexOutOfBoundsException, before any new state is built. That is better than clamping, which would move a slot nobody asked for. Passing the same valid position twice is harmless: the list copy has the same order, the three positions map to themselves, and the outcome equals the starting state. I do not add a shortcut for it, since an early return would let an invalid pair such as 9 and 9 slip through. The starting state is safe in every case because only the copied list is touched.

A test should pin down the example with active and audio both moving, a position that is not involved, picking both null and set, and the two arguments given in reverse order with the same outcome. It should also check that the original slots keep their order, that channels is the same list, that exchanging twice returns an equal state, and that an out-of-range position throws. The header comment gains a mention of the new way to make a change.

@@ -1,11 +1,13 @@
 /*
  * Immutable value of five fields: a slots list, active and audio ints, a channels list and a
  * nullable picking Integer. Changes are made by building a new instance, usually through
- * copy$default, and equals, hashCode and toString all cover the same five fields.
+ * copy$default, or through swapSlots when two slots trade places. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiViewState {
@@ -42,6 +44,27 @@
         Vector3a.checkNotNullParameter("slots", slots);
         Vector3a.checkNotNullParameter("channels", channels);
         return new MultiViewState(slots, active, audio, channels, picking);
+    }
+
+    /**
+     * Returns a state in which the slots at the two positions have traded places. active, audio
+     * and picking are positions in slots, so each one that names a traded position moves along
+     * with its slot; a null picking stays null and channels is carried over. This state and its
+     * slots list are left as they are.
+     *
+     * Throws IndexOutOfBoundsException if either position is outside slots.
+     */
+    public final MultiViewState swapSlots(int first, int second) {
+        ArrayList swapped = new ArrayList(this.slots);
+        Collections.swap(swapped, first, second);
+        int newActive = followSwap(this.active, first, second);
+        int newAudio = followSwap(this.audio, first, second);
+        Integer newPicking = null;
+        if (this.picking != null) {
+            newPicking = Integer.valueOf(followSwap(this.picking.intValue(), first, second));
+        }
+        // Mask 8 keeps channels; everything else comes from the arguments.
+        return copy$default(this, swapped, newActive, newAudio, null, newPicking, 8);
     }
 
     @Override
@@ -85,4 +108,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Where a position points once the slots at first and second have traded places. A position
+     * that matches neither is returned unchanged.
+     */
+    private static int followSwap(int position, int first, int second) {
+        if (position == first) {
+            return second;
+        }
+        if (position == second) {
+            return first;
+        }
+        return position;
+    }
 }
